Writing a report with save2File can lose every report already in the file. The method empties the file before the new text is written, and PrintStream swallows write errors. A failure partway, such as a full disk, leaves a truncated file and reports nothing. The old contents are also read with a single read sized by available(), which is not guaranteed to return the whole file, and that stream is not closed if reading fails. With an empty path and no external storage, the method throws a NullPointerException to its caller. It should keep the old reports unless the new file is complete, and not crash when there is nowhere to write.

save2File builds a report file with the newest entry on top. It resolves the directory, reads whatever the file holds now into a StringBuffer and opens a PrintStream on the same file. It then appends the new content, a footer with the time, a block of separator lines and finally the old text. Opening the PrintStream truncates the file at once. From that point the previous reports exist only in memory, in sb.

The weakness is what happens when writing goes wrong after that point. PrintStream never throws from append. It records the IOException internally and carries on. If the disk fills or the file system refuses a write halfway through, the method closes the stream normally. The file then holds the new content, or part of it, and none of the old reports. Nothing is logged, because the catch block never sees an exception. For a file whose whole purpose is to keep a history of reports, that is the worst outcome. One failed write erases everything written before it.

The reading side has smaller flaws of the same kind. It allocates a byte array of in.available() and calls in.read(b) once. The contract of read allows it to return fewer bytes than requested. Any shortfall leaves zero bytes at the end of the array, and those are decoded into the string and written back as NUL characters. If read throws, in.close() is skipped and the stream leaks until the collector finds it. The text is decoded with new String(b) and re-encoded by PrintStream(f), both with the platform default charset. On Android that is UTF-8, but nothing in the method says so.

There is also the empty-path branch. It calls con.getExternalCacheDir().getAbsolutePath() before the try block. getExternalCacheDir returns null when external storage is not mounted. The result is a NullPointerException thrown straight out of save2File, and it escapes the catch (Exception e) that guards everything else. A report writer is exactly the kind of method that runs when something has already gone wrong. It should not add a crash of its own.

Last, the condition sb.toString() != "null" compares references. A freshly built string is never the interned literal, so the test is always true and only looks like a check. The existing comment already explains that on a first write sb is empty and appending it adds nothing. The condition can therefore go without changing any output, and the comment is adjusted to match.

The fix I want keeps the old file untouched until a complete replacement exists. The new report goes to a temporary file next to it, named fileName plus ".tmp", in the same directory. When writing is done I ask out.checkError(). That flushes the stream and returns whether any write failed, which is the only way PrintStream exposes those errors. If it failed, I delete the temporary file and return, and the report file keeps everything it had. If it succeeded, I rename the temporary file over the report. On Android's Linux file systems, renameTo replaces the target in one step.

Some platforms refuse to rename onto an existing file, such as a desktop JVM running tests on Windows. If renameTo returns false, I delete the old file and rename again. That fallback briefly has no report file, but the complete new text is already on disk at that moment, and it includes the old reports. The same directory is used so that the rename never crosses file systems.

I considered a simpler repair: keep writing in place and only check checkError afterwards. But by then the old file is already truncated, so detecting the failure would not save anything. Appending instead of prepending would also avoid the truncation. It would reverse the order readers of these files expect, with the newest report at the top, so I rule it out. The temporary file is the approach that keeps both the order and the history.

For reading, a small private static helper loops over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the input in a finally. It decodes with a named charset constant, "UTF-8", and the PrintStream is opened with the same constant. This matches what Android's default has always produced, so existing files decode the same as before. The helper throws IOException, so that import joins ByteArrayOutputStream. The outer PrintStream variable moves above the try, so a finally block can close it if an exception cuts the method short.

The empty-path branch now keeps the result of getExternalCacheDir in a local. If it is null, the method returns without writing. Callers that pass an explicit path are unaffected. The mkdirs call and the outer catch stay as they are.

Here are two examples. With no existing file, the old text is "" and the method writes content, the footer and the separators. That is byte for byte what it writes today, except that the file now arrives by a rename. With an existing file holding one report R1 and new content R2, the result is R2, footer, separators, R1, the same as now. The difference shows only on failure. Today, a write error after the PrintStream opens leaves R2 cut short and R1 gone. After the change, R1 stays in place and the partial temporary file is deleted. Calling save2File with path "" and no external storage throws NullPointerException today and simply returns afterwards.

A test should pin down the prepend order across two calls on a temporary directory. It should check that no ".tmp" file remains after a successful write. It should also make sure a file containing multi-byte UTF-8 text round-trips unchanged through a second save. Simulating a write failure is harder, but a test that makes the directory read-only after the first write can check that the original content survives. The test runner resets NotesUtil.instance between runs, which does not touch this method.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Set;
@@ -30,6 +32,10 @@
     private static SharedPreferences mPreferences;
     private String preferencesName = "OraCleanConfig";
     private String isFirst = "isFirst";
+    /**
+     * Used both to read back the old reports and to write the new file, so the text round-trips.
+     */
+    private static final String REPORT_CHARSET = "UTF-8";
 
     private NotesUtil() {
         mPreferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -91,27 +97,31 @@
     public void save2File(Context con, String fileName, String content, String path) {
         if (path.equals("")) {
             // An empty path selects the app's external cache directory.
-            path = con.getExternalCacheDir().getAbsolutePath(); //注意路径
+            File cacheDir = con.getExternalCacheDir();
+            if (cacheDir == null) {
+                // External storage is not available, so there is nowhere to write the report.
+                return;
+            }
+            path = cacheDir.getAbsolutePath(); //注意路径
         }
+        PrintStream out = null;
         try {
             File f = new File(path);
             if (!f.exists()) {
                 f.mkdirs();
             }
             f = new File(path, fileName);
-            StringBuffer sb = new StringBuffer("");
-            // The old contents are read first because opening the PrintStream empties the file;
-            // they are written after the new block, so the newest report ends up at the top.
+            String old = "";
+            // The old contents are read in full before anything is written; they go after the new
+            // block, so the newest report ends up at the top.
             if (f.exists()) {
-                FileInputStream in = new FileInputStream(f);
-                byte[] b = new byte[in.available()];
-                in.read(b);
-                in.close();
-                sb.append(new String(b));
+                old = readFile(f);
             }
-            PrintStream out = new PrintStream(f);
+            // Everything is written to a temporary file next to the report, which replaces the
+            // report only once the whole text is out, so a failed write keeps the old reports.
+            File tmp = new File(path, fileName + ".tmp");
+            out = new PrintStream(tmp, REPORT_CHARSET);
             out.append(content);
-            out.flush();
             out.append("----JAVA SYSTEM INFO END----\n" +
                     "----OTHER INFO ----\n" +
                     "TIME : " + Calendar.getInstance().getTime().toLocaleString() + "\n" +
@@ -120,16 +130,45 @@
                     "---------------------------------------------\n" +
                     "---------------------------------------------\n" +
                     "---------------------------------------------\n");
-            if (sb.toString() != "null") {
-                // On a first write sb is empty, so nothing more is added.
-                out.append(sb.toString());
+            // On a first write old is empty, so nothing more is added.
+            out.append(old);
+            boolean failed = out.checkError();
+            out.close();
+            out = null;
+            if (failed) {
+                // PrintStream reports write failures only through checkError; the report file is
+                // left as it was.
+                tmp.delete();
+                return;
             }
-            out.flush();
-            out.close();
+            if (!tmp.renameTo(f)) {
+                // Where renaming cannot replace an existing file, the old one goes first.
+                f.delete();
+                tmp.renameTo(f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
         }
 
     }
 
+    private static String readFile(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(REPORT_CHARSET);
+        } finally {
+            in.close();
+        }
+    }
+
 }
